The high score table can never be cleared from inside the game. After the first round it keeps whatever five entries were saved, so a new player, or someone who wants a fresh start, sees old names and has to beat old scores until they push them out. The only remedy is removing the game's stored data from outside the game. The table screen should offer a "reset" command that asks for confirmation first. On confirming, it puts all five entries back to NEW with score 0 and saves that, so the cleared table survives a restart. Declining should change nothing.

The table screen today carries a single command, back, added in the constructor next to setCommandListener. The constructor only writes fresh entries when the record store has no records, seeding five entries named NEW with score 0. From then on the stored table changes only through the OK command on the name form: it shifts entries in memory via insertScore and rewrites all ten records. No path in this class ever returns the table to its seeded state, so a clean table means deleting the game's data from outside the game.

The fix belongs in this class because it already owns the seeded state, the record layout and the commands on the table. I want a reset command on the table canvas. It opens a small confirmation form with yes and no. Yes clears every entry to NEW/0, saves, and shows the cleared table again. No goes straight back to the unchanged table.

How to persist the reset is the main choice. I could call deleteRecordStore and let the constructor's empty-store branch reseed through addRecord. That branch is correct only because a new store numbers its records from 1, as the existing comment says, and it would mean reopening and re-adding in a second place. The OK branch already has a path that overwrites records 2i+1 and 2i+2 with setRecord, keeping the record IDs and the stored format exactly as they are. Resetting is then just filling the arrays with the seeded values and running that same rewrite. The format stays byte for byte the same: names as raw bytes, scores as a 4-byte int written by DataOutputStream.

That rewrite loop now sits inside commandAction's OK branch. If I copied it for the reset path, the two copies could drift, and the layout is the one thing that must never drift. So I move the open, rewrite-all, close and repaint into a private saveEntries method, keeping the same try/catch that prints the exception and its stack trace. The OK branch then sets names[insertIndex] to the typed name, or " " when the field is empty as before, calls saveEntries, and shows the table. The comment about rewriting every entry moves onto the new method and also covers the reset case, where every entry really does change.

The seeding in the constructor sets scores[i] = 0 and names[i] = "NEW" inside the loop that adds records. A reset must produce exactly the same entries, so I pull those two assignments into a private clearEntries method that loops over maxEntries. The constructor calls it before its addRecord loop, and the reset path calls it too. The constructor's add loop still writes names[i].getBytes() and the single shared encoded zero, so a first launch stores exactly what it stores now. The comment about reusing the single encoded zero stays true.

A confirmation is needed because the reset cannot be undone. The same soft key that shows back could be pressed by mistake, and losing five saved scores that way would be worse than having no reset at all. The confirmation is a Form, like the name prompt in insertScore: one line of text appended with Form.append(String), plus yes and no commands, with this as listener. I give yes the OK command type and no the BACK type so a device can map them naturally. The reset command itself gets priority 2 so back keeps its place as the first command.

In commandAction, the new branches go between the back branch and the OK branch. reset shows the confirmation form. yes calls clearEntries, then saveEntries, then setCurrent(this). no only calls setCurrent(this). None of them touch returnScreen, so after a reset, back still leads to whichever screen insertScore or showFrom recorded. That is what a player expects: reset from the menu's high score view, then back to the menu.

A concrete case: the table holds scores 80, 60, 50, 0, 0 with names " ", Cy, Bob, NEW, NEW. Today it stays that way until better scores replace entries, and qualifiesForHighScore(40) is true only because 40 beats the fourth entry's 0. After reset and yes, the arrays hold NEW five times and 0 five times, records 1 to 10 hold "NEW" and a zero int, and a new HighScoreCanvas built from the store reads back the same values. qualifiesForHighScore(1) is then true, qualifiesForHighScore(0) stays false because the test is strict, and getTopScore returns 0. The comment on getTopScore should say so, since callers that show a best score will show 0 after a reset.

If reset is pressed and no is chosen, the arrays and the store stay untouched and the table reappears. If saving fails, the exception is printed as it is for the OK path. The arrays are already cleared, so the table shows NEW/0 while the store may still hold the old values until the next successful save. That is the same in-memory-ahead-of-store behaviour the OK path has today, and I don't add a rollback for it.

There is one interaction with an unfinished name entry to consider. insertScore changes the arrays in memory before the name form's OK runs. The reset command is only on the table canvas, though, and the table is only shown after OK or via showFrom, so a pending name form cannot be interrupted by a reset. insertIndex keeps its stale value after a reset, but it is only read in the OK branch, which always runs after a fresh insertScore.

Existing callers keep working. The midlet still builds the table with new HighScoreCanvas(this). The constructor still seeds a fresh store with five NEW entries and score 0, and still reads an existing store the same way, so names and scores look as they do now right after construction. Filling in the name field and sending OK from the form still stores the name at insertIndex and persists everything. A new instance reads back, for example, " ", Cy, Bob, NEW, NEW with 80, 60, 50, 0, 0 as it does now. The back command keeps its label, type and priority. The canvas now carries a second command, so anything that looks commands up by label still finds back.

Tests should pin down that the canvas offers a reset command. Choosing it and then no should leave names and scores exactly as they were, both in memory and in a freshly constructed instance. Choosing it and then yes should leave five NEW entries with score 0 in memory and in a reread instance, with getTopScore returning 0. After a reset, back should return to the screen passed to showFrom. Another test should cover inserting a score after a reset: it should land at index 0 and survive a reread, which shows the record IDs were kept intact by overwriting rather than re-adding.

Finally, the class comment at the top describes the constructor, insertScore and the OK and back commands. It gets one more sentence for the reset command, its confirmation, and the fact that the cleared table is saved.

@@ -3,7 +3,9 @@
  * store, and shows them on a bordered list screen. The constructor loads the table, or seeds it
  * with five entries named NEW with score 0. insertScore slots a new score in and shows a form for
  * the name. The form's OK command saves all entries and shows the table, whose back command
- * returns to the screen recorded by insertScore or showFrom.
+ * returns to the screen recorded by insertScore or showFrom. The table also has a reset command
+ * that asks for confirmation and, when confirmed, puts every entry back to NEW with score 0 and
+ * saves the cleared table.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	public int[] scores;
 	private Command backCommand = new Command("back", Command.SCREEN, 1);
 	private Command okCommand = new Command("OK", Command.SCREEN, 1);
+	private Command resetCommand = new Command("reset", Command.SCREEN, 2);
+	private Command yesCommand = new Command("yes", Command.OK, 1);
+	private Command noCommand = new Command("no", Command.BACK, 1);
 	public GoldminerMidlet midlet;
 	public Displayable returnScreen = null;
 	public int insertIndex;
@@ -54,9 +59,9 @@
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
 				DataOutputStream os = new DataOutputStream(bs);
 				os.writeInt(0);
+				// The seeded entries are the same ones a reset restores.
+				clearEntries();
 				for(int i = 0; i < maxEntries; i++) {
-					scores[i] = 0;
-					names[i]  = "NEW";
 					rs.addRecord(names[i].getBytes(),0,names[i].getBytes().length);
 					rs.addRecord(bs.toByteArray(),0,4);
 				}
@@ -73,6 +78,7 @@
 			
 			
 			this.addCommand(backCommand);
+			this.addCommand(resetCommand);
 			this.setCommandListener(this);
         
 			
@@ -87,33 +93,23 @@
 		if (c == backCommand) {
 			Display.getDisplay(midlet).setCurrent(returnScreen);
 			
+		} else if (c == resetCommand) {
+			confirmReset();
+		} else if (c == yesCommand) {
+			clearEntries();
+			saveEntries();
+			// The cleared table is shown again; its back command still leads to the screen it was
+			// opened from.
+			Display.getDisplay(midlet).setCurrent(this);
+		} else if (c == noCommand) {
+			Display.getDisplay(midlet).setCurrent(this);
 		} else if (c == okCommand) {
-			try {
-				if (nameField.getString().length()> 0) {
-					names[insertIndex] = nameField.getString();
-				} else {
-					names[insertIndex] = " ";
-				}
-				RecordStore rs;
-				rs = RecordStore.openRecordStore(recordStoreName, true );
-
-
-				
-				// Rewrites every entry, not just the new one, because insertScore shifted all the
-				// entries below it down one place in memory.
-				for(byte i = 0; i < maxEntries; i++) {
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					DataOutputStream os = new DataOutputStream(bs);
-					os.writeInt(scores[i]);
-					rs.setRecord(i*2+2,bs.toByteArray(),0,4);
-					rs.setRecord(i*2+1,names[i].getBytes(),0,names[i].getBytes().length);
-				}
-				rs.closeRecordStore();
-				this.repaint();
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				e.printStackTrace();
-			}
+			if (nameField.getString().length()> 0) {
+				names[insertIndex] = nameField.getString();
+			} else {
+				names[insertIndex] = " ";
+			}
+			saveEntries();
 			// After saving, the table itself is shown; its back command then leads to the screen
 			// that was given to insertScore.
 			Display.getDisplay(midlet).setCurrent(this);
@@ -193,7 +189,53 @@
 		Display.getDisplay(midlet).setCurrent(this);
 	}
 	/**
-	 * Index 0 is the highest score because insertScore keeps the table descending.
+	 * Puts every entry back to the seeded state: name NEW with score 0. Only the arrays change;
+	 * saveEntries has to be called to make this last.
+	 */
+	private void clearEntries() {
+		for(byte i = 0; i < maxEntries; i++) {
+			scores[i] = 0;
+			names[i]  = "NEW";
+		}
+	}
+	/**
+	 * Writes all entries over the existing records, keeping the layout in which record 2i+1 holds
+	 * the name bytes and record 2i+2 the 4-byte score. Every entry is rewritten, not just one,
+	 * because insertScore shifts the entries below a new score down one place in memory and a
+	 * reset changes them all.
+	 */
+	private void saveEntries() {
+		try {
+			RecordStore rs;
+			rs = RecordStore.openRecordStore(recordStoreName, true );
+			for(byte i = 0; i < maxEntries; i++) {
+				ByteArrayOutputStream bs = new ByteArrayOutputStream();
+				DataOutputStream os = new DataOutputStream(bs);
+				os.writeInt(scores[i]);
+				rs.setRecord(i*2+2,bs.toByteArray(),0,4);
+				rs.setRecord(i*2+1,names[i].getBytes(),0,names[i].getBytes().length);
+			}
+			rs.closeRecordStore();
+			this.repaint();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Asks before clearing, since a reset cannot be undone.
+	 */
+	private void confirmReset() {
+		Form f = new Form("Reset High Scores");
+		f.append("Clear all high scores?");
+		f.addCommand(yesCommand);
+		f.addCommand(noCommand);
+		f.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(f);
+	}
+	/**
+	 * Index 0 is the highest score because insertScore keeps the table descending. After a reset
+	 * it is 0.
 	 */
 	public int getTopScore() {
 		return scores[0];
